A failed copy of the bundled Tesseract data can leave a truncated file in tessdata under its real name, even where a good file from an earlier run stood before. The OCR engine then has a damaged file that looks installed. A data file should only ever appear under its real name when it is complete, and a failed run should leave any earlier copy untouched and no debris behind. A file that cannot be fully written out or put in place must count as a failure. Error reporting keeps its form, though the path quoted in the exception text may differ.

The loop in copyTessdata opens a FileOutputStream directly on the final path, the tessdata directory plus the bare asset name in str5, and then streams the asset into it. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once. From that moment until the last chunk is written, the file under its real name is wrong, and nothing about it says so.

The failure path in the same loop is careful about handles but not about the file. It closes inputStream, closes outputStream and rethrows what it caught through sneakyThrow. It never deletes the half-written output, and it could not bring back the previous content anyway, because that went when the stream was opened.

Take an asset eng.traineddata of 4,000,000 bytes that an earlier run has already placed correctly, and suppose storage fills up after 1,048,576 bytes of a later copy, which is 1024 full chunks. Under the present lines the good file is emptied, refilled to 1,048,576 bytes and left like that, while the error goes out with code -2001. The user had working data before the call and has broken data after it, although nothing about the asset has changed.

There is a quieter gap on the success side. After a copy that threw nothing, outputStream.close() sits in its own try block, and an IOException from it is only printed. If the close reports that data could not be written out, the loop moves on to the next asset as though this one were fine. For a model file that is the wrong default, since closing is the last chance to learn that the bytes did not land.

The usual cure fits well here: write under another name in the same directory, then rename over the real name once the bytes are all there. On the file systems where Android keeps an app's private files, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. In the example above, the new lines fill eng.traineddata.part to 1,048,576 bytes, fail, delete that file, and leave eng.traineddata at its 4,000,000 bytes. On a run that works, the same partial file reaches full length and becomes eng.traineddata.

The smaller alternative is to keep writing in place and delete the target in the failure path. That removes the truncated file but still loses the good copy from the earlier run, and it does nothing when the process is killed mid-copy, because then no failure path runs at all. With a separate name, a killed process leaves only a .part file, and the next run opens that same name and overwrites it from the start.

I also consider staging the whole set of assets first and renaming them all at the end, so that a failure on the third file would hold back the first two as well. That needs free space for a second copy of everything at once, on devices where lack of space is the likeliest reason to fail. Several renames in a row are not one atomic step either. Per file, the extra space is at most one asset, and each data file is complete in itself, so I settle for that guarantee.

Skipping assets whose target already exists is tempting too, since it would avoid rewriting good data. But existence says nothing about which release of the asset is on disk, and a target truncated by the present code would be trusted forever. Each run therefore still copies every asset, which also replaces any damaged file left from before as soon as one run succeeds.

The rename only works as intended if both names live in the same directory. Today the loop builds the tessdata path again for every asset from getFilesDir, separately from the code that runs before copyTessdata is called. I pass the File that is already at hand into copyTessdata and derive both names from it, so the staging file and the target cannot drift apart.

A rename can become durable before the data it points to, and after a power loss that would give a file with the right name and missing content, which is the very state I want to rule out. So writePartial calls sync on the file descriptor before it closes the stream. The cost is one flush per asset, which is acceptable next to copying a model file. The stream sits in a try-with-resources block, so a failing close now surfaces as an exception when the copy itself was fine, and is attached as a suppressed exception when the copy had already failed.

installAsset owns the rest. renameTo reports trouble only through its boolean result, so a false has to become an IOException with both paths in it; ignoring it would report success for a file that never arrived. A flag set after the rename tells the finally block whether the partial file must be deleted, and that covers runtime exceptions and errors as well as IOException. The input stream is closed there in every case, with the null check kept, and a failure to close it is still only printed, because by then it says nothing about the written file.

The failure path also reads callCount and sets activityResizedCount, and in one arm it closes the output and then does throw null. With callCount at its initial 1 the sum is 124, which is even, so the plain close is taken. The other arm would replace the real cause with a NullPointerException, and there is no reason to carry that into the new helper. I keep the two field declarations, because the rest of the method still uses them.

For whoever receives the result, the form stays: one error with code -2001 and the exception text, or success. Two differences can be noticed. A failed close, sync or rename is now an error where a failed close used to pass silently, and an exception raised while opening the output will quote a path ending in .part. I doubt that anything parses that text, but it still has to be checked. The engine probably looks up data by its traineddata name, so a stray .part file should be ignored. The comments on the asset name, on stream ownership and at the top of the class need to follow the new behaviour.

A test should put known bytes in a target, make the asset stream throw partway, and check that the target is byte for byte the same and that no .part file remains. A second should run a normal copy over an older target and find the new content and no leftover. A third should place a non-empty directory at the target name, so that the rename fails, and expect an error and not success. Starting with a stale .part file longer than the asset is worth a case as well, since the finished file must have exactly the asset's length.

@@ -4,7 +4,8 @@
  * extraCallbackWithResult is the entry point: it runs the copy, then tells piParam either that it
  * succeeded or that it failed, giving one error with code -2001 and the exception text. Each asset
  * is opened through a static method found by reflection. That Method object is cached in a shared
- * map keyed by an integer, and the asset is then streamed to its file in 1024-byte chunks.
+ * map keyed by an integer, and the asset is then streamed in 1024-byte chunks to a partial file,
+ * which takes the asset's name in tessdata only once it is complete.
  */
 package o;
 
@@ -26,6 +27,8 @@
 public final class ICustomTabsServiceStubProxy implements ITrustedWebActivityCallback {
     private static int activityResizedCount;
     private static int callCount = 1;
+    // Marks a file in tessdata that is still being written. A finished file never carries it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void extraCallbackWithResult(ITrustedWebActivityCallbackDefault itwacd, Context context, IPostMessageService_Parcel piParam) {
@@ -69,11 +72,11 @@
         }
         // The copy must come after directory creation because FileOutputStream does not create
         // parent directories.
-        copyTessdata(context);
+        copyTessdata(context, file);
     }
 
-    // Copies every bundled "tesseract" asset into the app's tessdata directory.
-    private final void copyTessdata(Context context) throws IOException {
+    // Copies every bundled "tesseract" asset into the given tessdata directory.
+    private final void copyTessdata(Context context, File directory) throws IOException {
         String[] strArr;
         AssetManager assets;
         int i = 2 % 2;
@@ -103,7 +106,7 @@
             throw new IOException();
         }
         // Each asset name is used twice: with the "tesseract/" prefix to open the asset, and bare
-        // as the file name inside tessdata.
+        // as the final file name inside tessdata. installAsset derives the partial name from it.
         Iterator iterator = drawableHotspotChanged.iterator(strArr);
         while (iterator.hasNext()) {
             String str5 = (String) iterator.next();
@@ -125,49 +128,38 @@
                 }
                 throw sneakyThrow(th);
             }
-            OutputStream outputStream = null;
-            try {
-                String str2;
-                StringBuilder sb = new StringBuilder();
-                File filesDir = context.getFilesDir();
-                if (filesDir != null) {
-                    str2 = filesDir.getAbsolutePath();
-                } else {
-                    str2 = null;
-                }
-                outputStream = new FileOutputStream(new File(sb.append(str2).append("/tessdata/").toString(), str5));
-                copyStream(inputStream, outputStream);
-            } catch (Throwable th) {
-                if (!(th instanceof IOException)) {
-                    int i4 = callCount + 13;
-                    activityResizedCount = i4 % 128;
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    int i5 = callCount + 123;
-                    activityResizedCount = i5 % 128;
-                    try {
-                        if (i5 % 2 == 0) {
-                            outputStream.close();
-                        } else {
-                            outputStream.close();
-                            // always ends in a NullPointerException
-                            throw null;
-                        }
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw sneakyThrow(th);
+            // Both streams are closed for each file, so handles do not pile up across the loop.
+            installAsset(inputStream, directory, str5);
+        }
+    }
+
+    /**
+     * Does not close either stream. writePartial closes the output and installAsset the input.
+     */
+    private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        initProgress.copyTo(inputStream, outputStream, 1024);
+    }
+
+    /**
+     * Writes one asset to a partial file beside its target and renames it over the target only when
+     * it is complete. On any failure the partial file is deleted and a target left by an earlier run
+     * keeps its content. inputStream is closed in every case.
+     */
+    private final void installAsset(InputStream inputStream, File directory, String name) throws IOException {
+        File target = new File(directory, name);
+        File partial = new File(directory, name + PARTIAL_SUFFIX);
+        boolean installed = false;
+        try {
+            writePartial(inputStream, partial);
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial + " to " + target);
             }
-            // On success, both streams are closed for each file, so handles do not pile up across
-            // the loop. outputStream is non-null here because its constructor succeeded.
+            installed = true;
+        } finally {
+            if (!installed) {
+                partial.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -175,19 +167,16 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                outputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         }
     }
 
-    /**
-     * Does not close either stream, which is why the caller closes both.
-     */
-    private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        initProgress.copyTo(inputStream, outputStream, 1024);
+    // The data is synced before the caller renames the file, so that a power loss cannot leave the
+    // final name on missing content. A failing close is an error here, not just a printed trace.
+    private final void writePartial(InputStream inputStream, File partial) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+            copyStream(inputStream, outputStream);
+            outputStream.getFD().sync();
+        }
     }
 
     // Rethrows any throwable without declaring it.
